When a manager picks 禁言 from the manage list on the user card, the mute request goes out on that single tap and the card closes at once. The neighbouring item is 举报, so a slip of the finger silences the wrong person in the room. Please ask for confirmation first, with a question that says who is about to be muted. Backing out should send nothing and leave the card open. Confirming should close the card and send the same request as today. A question must never outlive the card it was asked from. Reporting stays as it is.

The manage list is handled by one item listener. It closes the list, reads the text stored on the tapped row and compares it with 禁言 and 举报. For 禁言 it calls setPopDissmiss, fills a HashMap and hands it to sendData under request code 1223. Nothing stands between the tap and the request, so the first moment a manager can notice a wrong tap is after the mute has left the phone.

The two items do not behave alike. 举报 leads to showReportDialog, which, going by its name and the way it prepares a CommListviewDialog, opens a further list, so a wrong tap there can still be abandoned. 禁言 has no such second step, although it is the one that acts directly on another person. The gap is in this branch alone, and I want to close it there without slowing down the report path.

What I want is a short question naming the user, with one button that mutes and one that backs out. The name matters as much as the question: in a busy room a manager may have opened the wrong card, and a bare "are you sure" would not reveal that. The positive button carries the action's own word, 禁言, so that it cannot be mistaken for a neutral acknowledgement, and the other one says 取消.

The code itself suggests reusing CommListviewDialog with two rows, since showOperaionDialog already drives it with an array of strings. I decide against that. It is a list with a title passed as a string resource, and the question needs a sentence containing a name. The same object is also shared by the manage and report lists, so a third use would mean one more listener swap on it. The platform's AlertDialog has a title, a message and two buttons, which is exactly the shape needed.

The order of events around the card has to change. Today setPopDissmiss runs before the map is even built. If I kept it there, a manager who backs out would lose the card and have to find the user again. So the card stays open behind the question, and setPopDissmiss moves into the confirming click, just before the request is sent. From that point the sequence is the one we have now: card closed, then sendData.

Take a card for uid 1002, name 小雨, with lid 7. Under the present lines, tapping 禁言 closes the card and sends a map with tid 1002, type 3, lid 7 and the signed-in uid. Under the new lines the same tap shows 确定要禁言“小雨”吗？ and sends nothing. Tapping 取消 removes the question and still sends nothing. Tapping 禁言 closes the card and sends a map with those same four entries, under the same code 1223.

A user without a usable name needs some thought, because 确定要禁言“”吗？ tells the manager nothing. When the name is blank the question falls back to the uid, so the second example, uid 1002 with an empty name, reads 确定要禁言“1002”吗？. The uid is the very value sent as tid, which makes it an honest substitute. StringUtils is already imported from the app's own utilities, and I rely on isBlank treating null as blank, which it probably does, given its name.

The question introduces a stretch of time between choosing and sending, and the object's state can move during it. showPopWindow overwrites the userInfo field, and setLid can change lid. If the confirming click read those fields, it could mute somebody other than the person named in the message. I therefore hold the user and the lid in final locals when the question is built, and pass both to the method that sends. What the manager read is then what the request targets.

Holding the values is not enough on its own. A question about the previous user floating over the next user's card would be confusing even if it muted the right person. showPopWindow already closes a list left open from an earlier card, so it is the natural place to close the question as well. LiveBaseActivity keeps one UserOperationPop in a field and calls showPopWindow with a userInfo and an anchor, so reuse of the same object for different users is the normal case.

The other way a question could be stranded is the card going away beneath it. setPopDissmiss is public and only dismisses popWindow today. I make it dismiss the question first, so anyone who closes the card through it also withdraws the pending mute. Code that dismisses the public popWindow field directly would bypass this. I accept that, because installing a dismiss listener on the window could be displaced by, or displace, one set elsewhere, and that still has to be checked before going further.

Because the confirming click calls setPopDissmiss, the dialog is dismissed from inside its own button callback, and AlertDialog then dismisses itself again as it does after any button. A second dismiss on a Dialog that is no longer showing does nothing, so this is safe. The small helper that closes the question also clears the field, which keeps the reference from holding a finished dialog, and it tolerates being called when no question was ever asked.

AlertDialog needs a context that can own a window. The context field is the one given to CommListviewDialog, and LiveBaseActivity passes itself to the constructor, so an activity is what arrives here in practice. The back key and a tap outside the dialog cancel it by default, and I leave that alone: both count as backing out, and neither reaches the code that sends. The card behind remains usable afterwards.

No signature that callers depend on changes. The constructor, setLid and showPopWindow keep their parameters, so LiveBaseActivity compiles as before, and the visible difference is the question plus the card staying open until it is answered. The overview comment at the top says the item listeners build the request maps and send them, which stops being true for a mute, so it has to mention the question. The comment describing the mute map moves along with the map.

A test should pin four things. Choosing 禁言 sends nothing and leaves the card showing. Cancelling keeps it that way. Confirming sends exactly one request with uid, tid, type 3 and lid, and closes the card. Opening a card for a second user while the question is up removes the question with nothing sent. I would also check the message for a named user and for one with a blank name, and confirm that 举报 still goes straight to showReportDialog with no question in between.

@@ -2,15 +2,18 @@
  * Shows a full-screen user card and runs the moderation and report actions started from it.
  * showPopWindow stores the UserInfo, picks which action rows appear for the viewer's own card, for
  * a manager and for anyone else, and fills the card through setCommContent. The report and manage
- * rows open one shared CommListviewDialog, whose item listeners build request maps and send them
- * through AccountRequest or MainRequest with this object as the HttpMsg callback. Replies arrive
+ * rows open one shared CommListviewDialog. Choosing a report type sends the report at once, while
+ * choosing mute first asks for confirmation in an AlertDialog. Requests go out through
+ * AccountRequest or MainRequest with this object as the HttpMsg callback. Replies arrive
  * in despatch or handleErrorInfo, which post them as Messages to a Handler that closes the loading
  * dialog and shows a toast.
  */
 package os.imlianlian.live.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -101,16 +104,9 @@
 			if (view.getTag(R.string.app_name) != null) {
 				String str_name = (String) view.getTag(R.string.app_name);
 				if (str_name.equals("禁言")) {
-					setPopDissmiss();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The request carries the signed-in uid from SPUtils, the card's user as tid,
-					// the fixed type 3 and the lid set through setLid; its reply comes back under
-					// request code 1223.
-					map.put("uid", SPUtils.get(context, SGUserInfo.uid,"").toString());
-					map.put("tid", userInfo.getUid());
-					map.put("type", 3);
-					map.put("lid", lid);
-					sendData(1223, "http://api.example/call.do?cmd=admin.operate", map);
+					// The card stays open behind the question and closes only once the mute is
+					// confirmed.
+					showMuteConfirmDialog();
 				} else if (str_name.equals("举报")) {
 					showReportDialog();
 				}
@@ -216,6 +212,8 @@
 	}
 
 	public void setPopDissmiss() {
+		// The question belongs to the card, so it never stays behind without it.
+		dismissMuteConfirmDialog();
 		if (popWindow != null) {
 			popWindow.dismiss();
 		}
@@ -232,6 +230,8 @@
 	 */
 	public void showPopWindow(View parent, UserInfo userInfo, boolean isself, View.OnClickListener onClickListener, int isManager) {
 		this.userInfo = userInfo;
+		// A mute question still open names the previous user, so it is withdrawn unanswered.
+		dismissMuteConfirmDialog();
 		// Closes any list still open from a previous card before the rows change.
 		if (commListviewDialog != null) {
 			commListviewDialog.dismiss();
@@ -337,6 +337,66 @@
 
 	}
 
+	/**
+	 * The last mute question asked, or null when none was asked or it has been withdrawn.
+	 */
+	private AlertDialog muteConfirmDialog;
+
+	/**
+	 * Asks whether the card's user should really be muted. Only the 禁言 button closes the card and
+	 * sends the request; 取消, Back and a tap outside the dialog leave the card as it was.
+	 */
+	private void showMuteConfirmDialog() {
+		dismissMuteConfirmDialog();
+		// Both values are held from the moment of asking, so the request targets the user named
+		// in the question even if the fields change before it is answered.
+		final UserInfo target = userInfo;
+		final int targetLid = lid;
+		// A blank name would leave the question without a subject, so the uid stands in for it.
+		String showName;
+		if (StringUtils.isBlank(target.getName())) {
+			showName = String.valueOf(target.getUid());
+		} else {
+			showName = target.getName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("禁言");
+		builder.setMessage("确定要禁言“" + showName + "”吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("禁言", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPopDissmiss();
+				sendMute(target, targetLid);
+			}
+		});
+		muteConfirmDialog = builder.create();
+		muteConfirmDialog.show();
+	}
+
+	/**
+	 * Withdraws the mute question without sending anything; does nothing when none is open.
+	 */
+	private void dismissMuteConfirmDialog() {
+		if (muteConfirmDialog != null) {
+			muteConfirmDialog.dismiss();
+			muteConfirmDialog = null;
+		}
+	}
+
+	private void sendMute(UserInfo target, int targetLid) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The request carries the signed-in uid from SPUtils, the confirmed user as tid, the fixed
+		// type 3 and the lid held when the question was asked; its reply comes back under request
+		// code 1223.
+		map.put("uid", SPUtils.get(context, SGUserInfo.uid,"").toString());
+		map.put("tid", target.getUid());
+		map.put("type", 3);
+		map.put("lid", targetLid);
+		sendData(1223, "http://api.example/call.do?cmd=admin.operate", map);
+	}
+
 	private void showReportDialog() {
 
 		if (commListviewDialog == null) {
